An itinerary carousel card that has a duration never shows where the itinerary is. The duration takes the middle text and the bottom text is hidden, even when the item also carries a distance and a location. For a list where nearness matters, that drops useful information the item already holds.

Let whoever creates the card's view holder ask for the place to appear together with the duration, compactly, with no blank line or dangling separator when part of it is missing. Cards that do not ask for this must look exactly as they do today.

The text part of `bindData` is a single `if` chain with four outcomes. A non-empty `duration` wins, then a non-empty `distance`, then a non-null `location`, and otherwise both texts are hidden. Because the chain is exclusive, the first branch calls `setHideBottomText(true)` and never looks at `distance` or `location`. The comment above it says so openly, so this is a deliberate rule and not a slip. What is missing is a way for a particular list to choose otherwise.

Take an item with duration "3 h", distance "2 km" and location "Park". Today the middle text is "3 h" and the bottom text is hidden, so the user cannot tell that the place is near. If the same item has no duration, the card shows "2 km" in dark green with "Park" on the next line. The data and the styling for the place are both there already, but the presence of a duration switches them off.

I don't want to change the rule for everyone. Existing screens were presumably laid out with one text per card, and a second text appearing everywhere would alter them without anyone asking for it. The choice therefore belongs to the code that creates the holder, next to `mode`, `parentName` and `screenName`, which are also fixed per list. I add a constructor parameter, `showPlaceWithDuration`, in last position with a default of `false`. `SmartListCommonAdaptor` builds the holder with four positional arguments, so that call still compiles and gets the present behaviour.

An alternative is to decide per item, for example through a field on `SmartListItems`. That would push a layout decision into the domain model, and every item in one list would normally carry the same value anyway. Another is to append the place to the middle text after the duration. That would lose the green distance unless the span were rebuilt there, and it would mix two kinds of information in one view. The card already has separate hide setters for the two texts, so showing both is the more natural use of it.

The code that builds the place text sits inside the `distance` branch, with the plain `location` case in its own branch. The duration branch now needs the same two cases, and copying the `SpannableString` and colour code would leave two versions to keep in step. I move both cases into a private function, `bindPlaceText`, which only fills the bottom text. The decision about what is hidden stays in `bindData`, so the visibility rules can still be read in one spot.

The `distance` and `location` branches set the same two hide flags, so they collapse into one branch whose condition is a non-empty `distance` or a non-null `location`. That is the union of the two old conditions, and `bindPlaceText` tests `distance` first, so the priority between them holds. I also keep the order in which the hide setters run before the text setter, in case the card view depends on it.

The place needs a different shape when it stands beside a duration. The present format puts a space and a line break between distance and location, which would make three lines of text on one card. With the option on, I join them with a comma and a space, so the example item gives "3 h" in the middle and "2 km, Park" at the bottom. With the option off, the same item still gives "3 h" alone. An item without a duration gives "2 km", a space, a line break and "Park" in either setting. `bindPlaceText` takes a `oneLine` flag to tell the two formats apart.

Empty strings need some care. Today a `location` of "" with no distance and no duration passes the `item.location != null` test and shows an empty bottom text, and "2 km" with an empty location becomes "2 km" followed by a space and a line break. I leave both alone, since cards without a duration are not part of this request. In the combined form, though, an empty location counts as missing. Duration "3 h" with location "" and no distance keeps the bottom text hidden, and "3 h", "2 km" and "" give "2 km" with no trailing comma.

The colour span needs no new arithmetic. It covers the range from 0 to `item.distance!!.length`, and the distance is still the prefix of the text in both formats. For "2 km, Park" the span covers the first four characters, so the comma and the location keep the default colour. The `!!` remains safe because the span code still sits under a check that `distance` is not empty.

View holders are recycled, so every path has to set both hide flags again. The duration branch now passes `!showPlace` to `setHideBottomText`, which means a holder that last showed a place hides it when the next item has none. The other two outcomes set both flags explicitly as well. A stale bottom text can remain in the view while it is hidden, but that is already the case today.

One thing has to be checked on a device: whether the card layout has room for the middle and bottom texts at once. The separate hide setters suggest that it probably does, but no outcome has shown both so far. Since the option is off by default, a cramped layout could affect only a list that turns it on. The file comment describes which text is shown and the class comment explains what the constructor parameters do, so they need to mention the option too.

A test should bind items with the option off and pin the four present outcomes, including the line break between distance and location. With the option on, it should cover duration with both place fields, with distance only, with location only, with an empty location, and with neither. It should also check that the green span ends at the distance's length, and that binding a duration-only item after a combined one on the same holder hides the bottom text again.

@@ -3,8 +3,8 @@
  * binding variable, theme and transition name, then adds a favourite handler and a card click
  * handler. The card handler may send a tile-click analytics event, then runs a two-step scale
  * animation before passing the item and four inner views to the item listener. After flushing
- * pending bindings, it picks the middle or bottom text and fills up to two category labels from
- * tags built from the content type.
+ * pending bindings, it picks the middle text, the bottom text or, on request, both, and fills up
+ * to two category labels from tags built from the content type.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor.viewholder
 
@@ -29,11 +29,15 @@
 /**
  * The card theme is set from mode on every bind, and the analytics event needs both parentName and
  * screenName to be non-null.
+ *
+ * By default a card with a duration hides its distance and location. Pass true for
+ * showPlaceWithDuration to show them on one line in the bottom text, together with the duration.
  */
 class ItineraryCardCarousalViewHolder(
     val binding: LayoutItinerarySmartListCardItemBinding,
     val mode : Int,
     val parentName: String?, val screenName: String?,
+    val showPlaceWithDuration: Boolean = false,
 ) :
     SmartCarousalBaseViewHolder(binding.root) {
 
@@ -75,37 +79,22 @@
         // Applies the bound item now, so the setters below run after the bound values are in
         // place.
         binding.executePendingBindings()
-        // Duration comes first: when it is present, only the middle text shows, even if distance
-        // or location are set.
+        // Duration comes first: when it is present, it takes the middle text, and distance and
+        // location stay hidden unless showPlaceWithDuration asks for them in the bottom text.
         if (!item.duration.isNullOrEmpty()) {
-            binding.cardView.setHideBottomText(true)
+            // An empty location counts as missing here, so the card never gets a blank line.
+            val showPlace = showPlaceWithDuration &&
+                    (!TextUtils.isEmpty(item.distance) || !TextUtils.isEmpty(item.location))
+            binding.cardView.setHideBottomText(!showPlace)
             binding.cardView.setHideMiddleText(false)
             binding.cardView.setMiddleText(item.duration)
-        } else if (!TextUtils.isEmpty(item.distance)) {
+            if (showPlace) {
+                bindPlaceText(item, true)
+            }
+        } else if (!TextUtils.isEmpty(item.distance) || item.location != null) {
             binding.cardView.setHideBottomText(false)
             binding.cardView.setHideMiddleText(true)
-            // For example, distance "2 km" and location "Park" give "2 km \nPark", while a null
-            // location gives just "2 km".
-            val locationStr = if (null == item.location) "" else " \n" + item.location
-            val text = item.distance + locationStr
-
-            val spanRed = SpannableString(text)
-            // Only the distance prefix, from 0 to its length, is coloured dark green. The !! holds
-            // because TextUtils.isEmpty returned false, which rules out null.
-            spanRed.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colordarkGreen
-                    )
-                ), 0, item.distance!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.cardView.setBottomText(spanRed)
-
-        } else if (item.location != null) {
-            binding.cardView.setHideBottomText(false)
-            binding.cardView.setHideMiddleText(true)
-            binding.cardView.setBottomText(item.location)
+            bindPlaceText(item, false)
         } else {
             // With no duration, distance or location, both texts are hidden.
             binding.cardView.setHideBottomText(true)
@@ -135,4 +124,37 @@
             binding.cardView.setCategory2("")
         }
     }
+
+    /**
+     * Fills the bottom text from distance and location, or from location alone when there is no
+     * distance. The caller decides whether the bottom text is visible.
+     */
+    private fun bindPlaceText(item: SmartListItems, oneLine: Boolean) {
+        if (!TextUtils.isEmpty(item.distance)) {
+            // For example, distance "2 km" and location "Park" give "2 km, Park" on one line and
+            // "2 km \nPark" otherwise, while a null location gives just "2 km".
+            val locationStr = when {
+                null == item.location -> ""
+                !oneLine -> " \n" + item.location
+                TextUtils.isEmpty(item.location) -> ""
+                else -> ", " + item.location
+            }
+            val text = item.distance + locationStr
+
+            val spanRed = SpannableString(text)
+            // Only the distance prefix, from 0 to its length, is coloured dark green. The !! holds
+            // because TextUtils.isEmpty returned false, which rules out null.
+            spanRed.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colordarkGreen
+                    )
+                ), 0, item.distance!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.cardView.setBottomText(spanRed)
+        } else if (item.location != null) {
+            binding.cardView.setBottomText(item.location)
+        }
+    }
 }
